The dish bean carries everything a cart line needs (count, limit, current price, box fee, cost text, feed list and the must-feeding flag), but it cannot answer any cart question itself. Every screen has to re-implement the rules: respecting the purchase limit when adding, never going below zero when removing, totalling price and box fee without binary rounding tails, reading the textual cost safely, and checking that a must-feed dish actually has feeds. Please give the bean its own cart arithmetic and rule checks. Existing accessors and their results must stay exactly as they are.

Today the bean is a plain holder. The cartNum field is documented as accepting any int, with a note that bounds are the callers' business. The limitNumber field sits there with only its getter reading it. The prices are stored as independent doubles. originCost is kept as text with a note that callers must parse it. isMustFeeding and feedList are separate fields, and nothing connects them. Callers copy cart counts around, show currentPrice as a string, and branch on the flags. The logic that belongs to a cart line is therefore scattered over adapters and fragments.

That scattering is the weakness I want to fix. It matters for three things that are easy to get subtly wrong.

The first is the purchase limit. Every place that adds a portion has to remember to compare against limitNumber.

The second is money arithmetic. Multiplying a double price by a count gives results like 0.30000000000000004 for 0.1 times 3, and each screen would have to round on its own.

The third is the must-feeding rule. Its only documentation is the comment that feeding is required before the dish can be ordered, and nothing enforces it.

I plan to give the bean a small cart vocabulary. canAddToCart says whether one more portion is allowed. increaseCartNum and decreaseCartNum change the count by one and report whether they did. computeCartDishAmount, computeCartBoxFee and computeCartTotal give the line amounts. parseOriginCost turns the cost text into a number. hasRequiredFeeding checks the feeding rule.

I avoid get and is prefixes on purpose. This bean is probably serialized and deserialized through a JSON library. Some of those libraries treat every getter as a property, so a getCartTotalAmount would quietly add a field to whatever is sent or stored. Plain verb names keep the serialized shape exactly as it is today. setCartNum stays untouched and unbounded. Fragments that copy a count from one bean to another must keep getting exactly what they pass in, and clamping there would change behaviour that existing callers rely on.

For the limit, the bounded methods read a limitNumber of zero or less as no limit. Otherwise the count must stay strictly below limitNumber before another portion is allowed. The field defaults to 0 when no limit is set, so treating zero as unlimited keeps dishes without a limit working. With limitNumber 2 and cartNum 1, canAddToCart is true and increaseCartNum moves the count to 2 and returns true. A second call returns false and leaves 2.

If setCartNum has already pushed the count past the limit, canAddToCart is false. The count is left where it is rather than silently corrected, because that is the caller's explicit choice. decreaseCartNum refuses at zero or below and returns false without touching the field. A count that was set negative is therefore not made more negative, and it is not rewritten either.

For the amounts, I compute in BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal form. I then return a double, because every existing consumer works with doubles, for example the adapter that prints currentPrice by concatenation. With currentPrice 0.1 and cartNum 3, the naive product today would be 0.30000000000000004. The new computeCartDishAmount gives 0.3.

Box fees are counted one box per portion, so boxFee 0.5 with cartNum 3 gives 1.5. computeCartTotal adds the two decimals before converting, so it does not add two already-rounded doubles. In that example it returns 1.8.

I base the line price on currentPrice and not on price or basePrice. currentPrice is what the cart list already shows next to each line, so the total will agree with what the user sees. The field comment saying that no method derives one price from another stays true: these methods derive amounts from a price, not prices from each other.

Negative counts are clamped to zero in a private helper used only by the amount computations. A bean that somehow holds a negative count then produces a zero amount rather than a negative charge. The count itself is not changed.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices probably arrive as parsed numeric fields from the server, so I do not expect either, and I do not mask such a value with a fake zero.

Feeds are deliberately left out of the total. This class only knows feed entries as DishTasteBean references, and pricing them belongs to whoever already reads their details. The javadoc on computeCartTotal says so, so nobody mistakes it for a grand total including feeds.

parseOriginCost trims the text and returns zero for null, blank or unparsable input. Otherwise it returns Double.parseDouble of the trimmed text. So " 12.5 " gives 12.5 and "abc" gives 0. A silent zero fits how the field is used: it describes a cost for display or reporting, not a value any check depends on. Throwing would force try blocks into every adapter. getOriginCost still returns the raw string unchanged.

hasRequiredFeeding returns true when isMustFeeding is zero. Otherwise it requires feedList to be non-null and non-empty. The null check matters because setFeedList stores whatever reference it is given, including null. A dish with isMustFeeding 1 and the initial empty list gives false, and after one feed is added it gives true. I treat any non-zero flag as "required". The field is an int without documented values, and reading only 1 as required would let some other positive value slip through.

Besides the methods, a few comments have to change because they would become false or incomplete. The class header gains a sentence about the cart arithmetic. The cartNum comment has to point to the bounded methods and mention that amounts treat negatives as zero. The originCost comment no longer should say that callers must parse it themselves. The only new import is java.math.BigDecimal.

Tests should pin down several cases:
- increase at the limit and with limit zero;
- decrease at zero;
- no change when cartNum was set above the limit;
- 0.1 times 3 equal to 0.3 exactly;
- box fee times count;
- a negative count producing zero amounts;
- parseOriginCost for null, blank, padded and non-numeric text;
- hasRequiredFeeding with the flag off, on with an empty list, on with a null list, and on with one feed.

Equality, hashing, clone and toString are untouched, so the existing behaviour around dishID stays exactly as it is.

@@ -4,10 +4,13 @@
  * details. The nested dishUnit and dishTaste start as new empty objects and feedList starts as an
  * empty list, so their getters return non-null until a setter replaces them; comboList starts
  * null. equals and hashCode rest only on dishID, so every variant of one dish counts as the same
- * bean, and clone makes a shallow copy that shares the nested objects and lists.
+ * bean, and clone makes a shallow copy that shares the nested objects and lists. The bean also
+ * keeps its own cart arithmetic: stepping cartNum up or down within limitNumber, the line amounts
+ * computed from currentPrice and boxFee, parsing of originCost and the must-feeding check.
  */
 package com.lorrarex.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,9 @@
     private String dishID;
     private String dishName;
     /**
-     * The setter accepts any int, zero and negative values included, so any upper or lower bound
-     * on the cart count has to be enforced by callers.
+     * The setter accepts any int, zero and negative values included, and enforces no bound. The
+     * bounded way to change the count is increaseCartNum and decreaseCartNum, which refuse to rise
+     * past limitNumber or fall below zero; the amount methods treat a negative count as zero.
      */
     private int cartNum;//购物车数量
     private int sortNumber;
@@ -56,8 +60,8 @@
     private String dishUnitID;
     private double boxFee;
     /**
-     * Kept as text, unlike the double price fields, so a caller must parse it before doing any
-     * arithmetic.
+     * Kept as text, unlike the double price fields; parseOriginCost turns it into a number for
+     * arithmetic and falls back to zero when it is missing or not a number.
      */
     private String originCost;
     private double basePrice;
@@ -330,6 +334,44 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Whether one more portion may go into the cart. A limitNumber of zero or less is read as no
+     * limit; otherwise the count must stay below limitNumber.
+     */
+    public boolean canAddToCart() {
+        return limitNumber <= 0 || cartNum < limitNumber;
+    }
+
+    /**
+     * Adds one portion if canAddToCart allows it and reports whether the count changed.
+     */
+    public boolean increaseCartNum() {
+        if (!canAddToCart()) {
+            return false;
+        }
+        cartNum++;
+        return true;
+    }
+
+    /**
+     * Removes one portion if the count is above zero and reports whether the count changed.
+     */
+    public boolean decreaseCartNum() {
+        if (cartNum <= 0) {
+            return false;
+        }
+        cartNum--;
+        return true;
+    }
+
+    /**
+     * Whether the must-feeding rule is met: a dish whose isMustFeeding is non-zero needs at least
+     * one entry in feedList before it can be ordered.
+     */
+    public boolean hasRequiredFeeding() {
+        return isMustFeeding == 0 || (feedList != null && !feedList.isEmpty());
+    }
+
     public String getDishID() {
         return dishID;
     }
@@ -360,6 +402,58 @@
 
     public void setDishUnit(DishUnitBean dishUnit) {
         this.dishUnit = dishUnit;
+    }
+
+    /**
+     * Parses originCost, returning zero when it is null, blank or not a number.
+     */
+    public double parseOriginCost() {
+        if (originCost == null) {
+            return 0;
+        }
+        String text = originCost.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * currentPrice times the cart count, computed in decimal so that, for example, 0.1 times 3
+     * gives 0.3 rather than a binary rounding tail.
+     */
+    public double computeCartDishAmount() {
+        return dishAmountDecimal().doubleValue();
+    }
+
+    /**
+     * boxFee times the cart count, one box per portion.
+     */
+    public double computeCartBoxFee() {
+        return boxFeeDecimal().doubleValue();
+    }
+
+    /**
+     * The dish amount plus the box fee amount for this cart line; feeds are not priced here.
+     */
+    public double computeCartTotal() {
+        return dishAmountDecimal().add(boxFeeDecimal()).doubleValue();
+    }
+
+    private BigDecimal dishAmountDecimal() {
+        return BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(cartQuantity()));
+    }
+
+    private BigDecimal boxFeeDecimal() {
+        return BigDecimal.valueOf(boxFee).multiply(BigDecimal.valueOf(cartQuantity()));
+    }
+
+    private int cartQuantity() {
+        return cartNum < 0 ? 0 : cartNum;
     }
 
     @Override
